Guidance can only be refreshed for one object per request today. A client that wants to refresh many objects has to send one POST per object and handle each reply and failure separately. We want a batch form of the refresh start. It should take a list of object ids and start a refresh for each one. The reply should give every object's URL, keyed by its id and in the order sent.

A missing id anywhere in the list must be rejected before any refresh starts. An empty list should be a client error, and an id sent twice should be refreshed only once. The existing single-object endpoint must behave exactly as it does now.

The only endpoint today is `start`. It reads one oid from a `JSONRefreshGuidanceStart`, runs `Check.checkNotNull` on it and calls `service.start` with a new `Id`. It then replies 202 with a single "url" entry from `RCMUtil.getObjectURL`. Three checked exceptions are mapped onto `ServiceException` status codes. `RCMException` and `OpenpagesException` become 500 and `AuroraSessionException` becomes 400. Nothing lets a caller refresh a set of objects in one go, so the per-object round trip falls on every client.

The first question is where the per-object work should live once there are two callers of it. The three catch blocks are the part that must not drift between the endpoints. A session failure has to be a 400 whether it happens in a single start or halfway through a batch. So I move the `service.start` call, the URL lookup and those three catch blocks into one private helper, `startOne`. It takes the request and an oid and returns the object's URL.

The try/catch lines themselves stay where they are. Only the method header above them changes, so the status mapping is kept exactly rather than copied. `start` becomes a thin wrapper. It reads the oid, checks it, calls `startOne` and puts the result under "url". Its reply shape, status and exceptions are the same as before.

The null check deliberately stays outside the helper, in each endpoint. The existing comment says the exception `Check.checkNotNull` throws is not one of the three that are caught. That remains true, because the helper's try block never sees the check. I reword the comment so that it refers to the catches in `startOne` rather than ones "below". Both endpoints use the same message, so I pull the text into a constant. `start` still fails with "Object id can not be null" for a missing oid.

For the batch endpoint I take `@RequestBody List<String>` rather than a list of the JSON model class. A plain list of strings needs no extra type on the server and binds without relying on generic element types. Each element is just an oid, so there is nothing else a richer body would carry today.

The reply is a `LinkedHashMap` from oid to URL, returned with 202 as the single endpoint does. A map keyed by oid lets the client match URLs to objects without relying on positions. The linked map keeps the order the client sent. It also gives duplicate handling for free: before starting an oid I check whether the result already holds it, so a repeated id is refreshed once.

Validation order matters for a batch. If ids were checked lazily inside the loop, a null third id would throw only after the first two refreshes were running. So every id is passed through `Check.checkNotNull` in a first loop, and only then does a second loop start refreshes. An empty or absent list is rejected up front with a `ServiceException` carrying 400. Replying 202 with an empty map would hide an obvious client mistake.

What I cannot make atomic is a service failure midway. If the second `service.start` throws, the first refresh has already been kicked off and probably cannot be recalled from here. The exception reaches the client through the same mapping as a single start. I state this in the batch endpoint's Javadoc so callers know a failed batch may have partly started. Continuing past failures and reporting them per id is the other option, but it would invent a new error format. Stopping keeps the error contract identical to `start`.

Two examples show the behaviour. A body of ["A", "B", "A"] starts A, then B, skips the second A and replies 202 with {"A": url of A, "B": url of B}. Today the same work needs three separate requests and starts A twice. A body of ["A", null] fails in the validation loop with whatever `Check.checkNotNull` throws, and no refresh starts. The lazy approach would have already started A. Posting a single oid to `/refreshguidance/start` gives the same {"url": ...} reply as before.

Tests should cover these cases. The single endpoint should still return its one-entry map and 202. A batch should return one map entry per distinct id, in order, and a duplicate should call the service only once. A null anywhere in the list should call the service zero times. An empty list should yield a 400 `ServiceException`. Finally, an `AuroraSessionException` thrown for the second id should surface as 400 after exactly one earlier start.

@@ -6,6 +6,8 @@
 import com.openpages.sdk.common.OpenpagesException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,8 @@
     @Autowired
     private IRefreshGuidanceService service;
 
+    private static final String NULL_OID_MESSAGE = "Object id can not be null";
+
     
 
     /**
@@ -41,20 +45,59 @@
     public ResponseEntity<Map<String, String>> start(HttpServletRequest request, @RequestBody JSONRefreshGuidanceStart body) throws ServiceException
     {
 
+        String oid = body.getOid();
+
+        // Rejects a missing oid before an Id is built or any work is started. The exception
+        // this throws is not one of the three caught in startOne.
+        Check.checkNotNull(oid, NULL_OID_MESSAGE);
+
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("url", startOne(request, oid));
+        return new ResponseEntity<Map<String, String>>(result, HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Starts a guidance refresh for several objects. The reply maps each distinct object id, in
+     * the order given, to that object's URL. All ids are checked before any refresh is started;
+     * a failure while starting stops the batch, and refreshes already started keep running.
+     */
+    @RequestMapping(value = "/refreshguidance/startbatch", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, String>> startBatch(HttpServletRequest request, @RequestBody List<String> oids) throws ServiceException
+    {
+        if (oids == null || oids.isEmpty())
+        {
+            throw new ServiceException("At least one object id is required", HttpStatus.BAD_REQUEST.value());
+        }
+
+        // Same check as start, applied to every id up front so a missing id never leaves the
+        // batch half started.
+        for (String oid : oids)
+        {
+            Check.checkNotNull(oid, NULL_OID_MESSAGE);
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String oid : oids)
+        {
+            // A repeated id is started once only.
+            if (!result.containsKey(oid))
+            {
+                result.put(oid, startOne(request, oid));
+            }
+        }
+        return new ResponseEntity<Map<String, String>>(result, HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Starts a guidance refresh for one object id and returns that object's URL. Both endpoints
+     * go through here so failures are reported with the same status codes.
+     */
+    private String startOne(HttpServletRequest request, String oid) throws ServiceException
+    {
         try
         {
-            String oid = body.getOid();
-            
-            
-            // Rejects a missing oid before an Id is built or any work is started. The exception
-            // this throws is not one of the three caught below.
-            Check.checkNotNull(oid, "Object id can not be null");
-            
             service.start(request,new Id(oid));
-            Map<String, String> result = new HashMap<String, String>();
-
-            result.put("url", RCMUtil.getObjectURL(oid));
-            return new ResponseEntity<Map<String, String>>(result, HttpStatus.ACCEPTED);
+            return RCMUtil.getObjectURL(oid);
         }
         catch (RCMException e)
         {
